When the quick-scroll handlebar lands in the wrong spot, nothing shows what the list reported: the scroll state, the visible range, or the fractional hidden amount near the end. A zero-height last item also silently produces a non-finite position. Logcat should show these values.

Today QuickScroll turns every scroll callback made while scrolling into a number for ListViewPositionListener and leaves no trace. onScrollStateChanged sets `scrolling` from `scrollState > 0`. onScroll computes `notVisibleItems` as `totalItemCount - (firstVisibleItem + visibleItemCount)`. When that count is 0 and the list is not at its start, it replaces the count with `bottomDiff / last.getHeight()`. When a handlebar looks wrong, the only way to tell a bad input from a bad calculation is a debugger. One case is worse. If the last child has a height of 0, the float division gives NaN or Infinity, and that value goes straight to the position listener with no hint.

I want debug output at the two points where the values are decided. The first is the state change, because it gates every report. The second is the computed hidden amount, together with the three callback arguments. I also want a warning when the last child's height is zero. I use android.util.Log with a short class tag. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because onScroll fires on every frame during a fling and the string building should cost nothing unless someone turns the tag on. The warning stays unconditional because it marks a real anomaly. I do not clamp or replace the NaN. That would change what the listener receives, and this work is about visibility only. The constructor's initial report is left alone, so building a QuickScroll in tests touches no Log call.

For example, suppose first=195, visible=5 and total=200, and the last item is 60 px tall with 30 px below the bottom. The listener still gets 195 and 0.5. Now a debug line also says first=195, visible=5, total=200, hidden=0.5. If that last item measured 0 px with bottomDiff 0, the listener would still get NaN, and a warning now names it.

The tag "QuickScroll" is well under the 23-character limit that isLoggable enforces on older platforms. Nothing else changes: results, the call order and the headerHandler.handleHeader() call stay exactly as they are. A test could confirm that onScroll still forwards 0.5 for the example above.

@@ -7,10 +7,13 @@
  */
 package eu.pelravex.quickscroll;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
 public class QuickScroll implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "QuickScroll";
 
     /**
      * Converts a fraction into an item index, for example 200 items at 0.25 selects item 50.
@@ -50,6 +53,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state other than idle (0) counts as scrolling.
         scrolling = scrollState > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged: state=" + scrollState + ", scrolling=" + scrolling);
+        }
     }
 
     @Override
@@ -68,6 +74,15 @@
                 // Example: last item 60 px tall, bottom 30 px below the list gives 0.5.
                 int bottomDiff = last.getBottom() - view.getHeight();
                 normalizedDiff = (float) bottomDiff / last.getHeight();
+                if (last.getHeight() == 0) {
+                    Log.w(TAG, "Last visible item has zero height (bottomDiff=" + bottomDiff
+                            + "), hidden amount is " + normalizedDiff);
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                        + ", total=" + totalItemCount + ", hidden=" + normalizedDiff);
             }
 
             listViewPositionListener.onListViewScrolled(firstVisibleItem, normalizedDiff);
